A named value carries at most one of six kinds of value, and the constructor enforces that, but nothing on the object says which kind it holds. Code that needs to know has to test six nullable properties one after another, and a forgotten one passes silently as "no value". Let callers ask a named value directly which kind is set, including a clear answer when none is. Presence should decide, so an empty string or a zero still counts as set. Construction, equality and the encoded message must stay as they are.

The class holds a field name and up to six nullable properties: stringVal, intVal, doubleVal, blobVal, copyFromFieldName and mutation. The init block counts the non-null ones and requires the count to be below 2. So every instance that exists is in one of exactly seven states: one of the six is set, or none is. The class guarantees this, yet it offers no way to read the state back as a single answer.

What a caller has today is the six properties themselves. To branch on the kind, it writes a chain of null checks, and the compiler cannot tell whether that chain is complete. If someone handles stringVal, intVal, doubleVal and blobVal but forgets copyFromFieldName, a value that uses the copy form falls through to whatever the last branch does, most likely the treatment meant for an empty value. Nothing fails at the point of the mistake.

The remedy that fits is a read-only property, kind, whose type is a nested enum, Kind, with one constant per value property plus NONE. The knowledge of which properties compete already lives here, beside the check that limits them, so the answer belongs here too. Callers can then use a when expression over the enum, and the compiler will insist that every constant is covered unless they choose to write an else.

I considered a sealed hierarchy that wraps the value together with its kind. It would spare callers the second step of reading the matching nullable property, but it would put a parallel model next to the six properties, which have to remain because the constructor takes them by name. Known callers build values with named arguments such as fieldName and stringVal, or fieldName and blobVal, and those calls must keep compiling. An enum leaves the constructor alone and adds very little to learn.

A nullable result, with null for the empty state, is the other obvious shape. I prefer NONE. The init comment states that a value with all six properties null passes the check, so emptiness is a legitimate state and not an error, and a named constant makes callers consider it alongside the others. With null it would be easy to slip into a safe call and skip the case unnoticed.

I want kind to be a getter that works the answer out on each read, not a stored property. All six inputs are vals, so the result can never change for a given instance, and at worst the getter does six null comparisons. A getter also has no backing field, so the object gains no state that has to be kept in step with the properties or considered for serialization, which the serialVersionUID in the companion suggests is a live concern.

Take fieldName "a" with stringVal "x". Under the present code the object exposes stringVal as "x" and the other five as null, and the caller infers the rest; with the getter, kind is STRING on the first comparison. Take fieldName "b" with intVal 0. A caller that tests for a meaningful number instead of for null could mistake that for an empty value today. The getter compares against null only, so kind is INT.

The same rule settles the empty string: stringVal "" is not null, so kind is STRING. That agrees with the constructor, which also counts non-null properties and pays no attention to their content. If the two used different notions of "set", a value could be rejected for holding two kinds while kind saw only one of them, so I will state the rule in the documentation of the property.

The order of the branches matters only if two properties could be set together, and they cannot. A stringVal of "a" with an intVal of 1 counts 2 and throws IllegalArgumentException before anyone holds the instance, and the existing comment says the same happens for decoded bytes that carry both. So no precedence is hidden in the getter. That does make it dependent on the check, and a short remark beside the require call should say so, in case someone later thinks of relaxing the limit.

One case deserves care. Decoding can leave unknown bytes on a message, as the comment on equals describes. If a newer sender uses a value kind that this class has no property for, all six properties are null and kind is NONE, although the sender did set something. The class cannot interpret those bytes, so NONE is the only honest answer, but the documentation of that constant should warn that unknownFields may still hold data.

Equality needs no new comparison. Kind follows entirely from properties that equals already covers according to the header, so two equal values always have the same kind. I will say that in the comment on equals so nobody wonders whether it was overlooked. The encoded form is not affected either: the getter is no constructor parameter, and the adapter has no reason to know about it. The header and the class description should mention the new property, since they are where a reader first learns about the limit.

Tests should pin each of the seven answers: one instance per property, plus one with only a fieldName that gives NONE. Beyond that I would cover stringVal "" and intVal 0, because those are the inputs a careless rewrite would get wrong. A round trip through ADAPTER that yields the same kind is worth having too. Finally, a check that two set properties still throw IllegalArgumentException protects the assumption the getter rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds a field name plus at most one of stringVal, intVal, doubleVal, blobVal, copyFromFieldName
- * or mutation, as a Wire proto3 message with no builder. The constructor enforces that limit.
+ * or mutation, as a Wire proto3 message with no builder. The constructor enforces that limit, and
+ * the derived kind property tells which of the six is set, if any.
  * Equality and hashing cover every property plus preserved unknown bytes. The companion ADAPTER
  * handles the wire format and is passed to the Message base.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Named field with at most one kind of value set.
+ *
+ * Read [kind] to learn which one it is, then take the value from the matching property. The other
+ * five are null.
  */
 class NamedValue(
   val fieldName: String = "",
@@ -34,6 +38,24 @@
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NamedValue, Nothing>(ADAPTER, unknownFields) {
   /**
+   * Tells which of the six value properties is set, or [Kind.NONE] when all of them are null.
+   *
+   * Presence decides, not content: an empty stringVal gives [Kind.STRING] and an intVal of 0 gives
+   * [Kind.INT]. The answer is worked out from the properties on each read. It is not a field of the
+   * message and is never encoded.
+   */
+  val kind: Kind
+    get() = when {
+      stringVal != null -> Kind.STRING
+      intVal != null -> Kind.INT
+      doubleVal != null -> Kind.DOUBLE
+      blobVal != null -> Kind.BLOB
+      copyFromFieldName != null -> Kind.COPY_FROM_FIELD
+      mutation != null -> Kind.MUTATION
+      else -> Kind.NONE
+    }
+
+  /**
    * Instances are made only through the constructor, either directly or from the adapter's decode,
    * because calling newBuilder throws AssertionError.
    */
@@ -43,6 +65,8 @@
     // fieldName is not counted, so a value with all six properties null passes. For example,
     // stringVal "a" with intVal 1 counts 2 and throws IllegalArgumentException, and the same
     // happens when decoded bytes carry both.
+    // kind relies on this limit: with two properties set, its answer would depend on the order in
+    // which it looks at them.
     require(countNonNull(stringVal,intVal,doubleVal,blobVal,copyFromFieldName,mutation) < 2) {
       "At most one of stringVal, intVal, doubleVal, blobVal, copyFromFieldName, mutation may be non-null"
     }
@@ -50,7 +74,8 @@
 
   /**
    * Unknown fields kept from decoding take part, so two values that match in every property but
-   * carry different unknown bytes are not equal.
+   * carry different unknown bytes are not equal. kind follows from the compared properties, so it
+   * needs no comparison of its own.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -101,6 +126,36 @@
     return result.joinToString(prefix = "PBNamedValue{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The kinds of value a NamedValue can hold, one for each value property, plus [NONE]. The
+   * constants exist only in code and have no counterpart in the wire format.
+   */
+  enum class Kind {
+    /**
+     * No value property is set. A message decoded from a sender that knows further kinds can also
+     * end up here, in which case the value it carried may remain among the unknown fields.
+     */
+    NONE,
+
+    /** [NamedValue.stringVal] is set. */
+    STRING,
+
+    /** [NamedValue.intVal] is set. */
+    INT,
+
+    /** [NamedValue.doubleVal] is set. */
+    DOUBLE,
+
+    /** [NamedValue.blobVal] is set. */
+    BLOB,
+
+    /** [NamedValue.copyFromFieldName] is set, so a field name is given in place of a value. */
+    COPY_FROM_FIELD,
+
+    /** [NamedValue.mutation] is set. */
+    MUTATION
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0L
 
